In the renovation application list, a card whose state code is not one of 1 to 4 gets no state of its own. If its view was used for another row before, it keeps that row's label and colour, so an application can appear as approved or finished when it is neither, and what it shows changes with scrolling. A card with an unrecognised code should always show an empty state label with no coloured background, whether its view is fresh or reused. The four known states must keep the labels and backgrounds they have today.

The state part of onBindViewHolder is a chain of four equals checks against "1", "2", "3" and "4". Each branch sets the text of mTvApplyState and the background resource of mRlayState. There is no final else, so for any other code neither call happens and the two views stay as they were before the bind. The comment above the chain says as much: a recycled view keeps the previous row's label and background.

In a RecyclerView that is a real fault, not just a cosmetic gap. A holder outlives the row it was created for, so a bind has to write every piece of state the row can show, or the old row leaks into the new one. The title line just above does this properly, because it sets its text on every bind. The state is written only when the code happens to be recognised.

Take a holder that was last bound to a row with state "2". It shows 同意装修中 on corner_bg_status_fitment_2. If it is rebound to a row with state "5", all four checks fail under the present lines, and the card still says the renovation is approved and under way, beside another community's title. If the same "5" row lands on a holder that last showed "4", it reads 装修结束 instead. On a holder that was never bound, it shows whatever the layout provides. One record therefore has several possible appearances, and the scroll history decides which one the user gets.

With the new lines, that "5" reaches the default branch of a switch, which calls showState with an empty string and 0. The label becomes empty and setBackgroundResource(0) removes the background, whatever the holder showed earlier. A "2" still goes to showState with 同意装修中 and R.drawable.corner_bg_status_fitment_2, so a recognised row looks exactly as it does now. A holder that goes from "5" back to "2" gets both values again, since both are written on each call.

The smallest cure would be an else at the end of the chain with two resetting calls. That would work today, but it keeps the weakness that let this in: every branch has to remember both setters, and one that forgets either brings half of the stale state back. I prefer to send every branch through one small method that takes the label and the background together. A branch then cannot set one without the other, and the default case is simply one more pair of values.

I put this in MyHolder because it owns the two views involved. The adapter's bind method then only hands over the code with holder.bindState, and the mapping sits beside the fields it fills. The codes become named constants on the adapter, so the cases read as registering, approved, refused and finished, and the default case stands out as the code nobody planned for. The constants hold the same strings the chain compares against, so the matching stays exact.

For the unknown case I considered a visible text such as "unknown". That would put new wording in front of residents and suggest a status the application does not have, and choosing such a text is a product decision. Hiding mRlayState is another option, but then every recognised branch has to make it visible again, which is the same kind of forgotten reset in another form. An empty label without a background claims nothing and needs no matching undo step. I also don't want to restore the layout's own initial look, because it may well contain sample text meant only for the designer.

One visible consequence goes slightly beyond recycled rows. A fresh holder bound to an unknown code today keeps the layout's initial text and background, and from now on it is blank as well. That is intended, since the point is that a given code looks the same no matter which holder displays it.

A null state is a separate matter, and I leave its behaviour alone. Today equals is called on the value of getState, so null throws a NullPointerException. A switch on a null string throws the same exception, so the requirement in the comment still holds and only its stated cause needs rewording. Whether the server can omit the state still has to be checked elsewhere. Quietly turning a missing value into a blank card would be a different decision from this one.

Nothing changes for code that uses the adapter. FitmentApplyPresenter builds it from a context and its list, and the constructor is not involved. The new constants and showState are private, and bindState is package-private on a holder class that is itself package-private. The comments do need attention, though: the one above the chain describes the stale view as a fact, and the opening description of the class should say what happens to codes outside 1 to 4.

A test should reuse a single holder, because a fresh one per case would miss the bug. Bind it to a "2" row and check for 同意装修中 and a background that is present, then bind the same holder to a "5" row and check that the label is empty and mRlayState has no background. After that, bind it to "3" and expect 不同意 with its background back. One pass over all four codes, comparing label and drawable, pins down that the recognised states keep their look.

@@ -1,6 +1,7 @@
 /*
  * Shows renovation applications as cards. Each card shows the community name as title and a state
- * label with a colored background chosen from state codes 1 to 4. It also shows a body with the
+ * label with a colored background chosen from state codes 1 to 4; any other code leaves the label
+ * empty and without a background. It also shows a body with the
  * time range, area and an optional remark, plus the door number and creation time. Binding reads
  * every value from the caller's list, held by reference, at the given position.
  */
@@ -23,6 +24,12 @@
 
 public class FitmentApplyAdapter extends RecyclerView.Adapter<FitmentApplyAdapter.MyHolder> {
 
+    // State codes that have a label and a background of their own.
+    private static final String STATE_REGISTERING="1";
+    private static final String STATE_APPROVED="2";
+    private static final String STATE_REFUSED="3";
+    private static final String STATE_FINISHED="4";
+
     private Context context;
     private List<FitmentApplyList> mFitmentApplyLists=new ArrayList<>();
 
@@ -41,23 +48,10 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         holder.mTvApplyTitle.setText(mFitmentApplyLists.get(position).getCommunity_name());
 
-        // State codes map to labels and drawables: 1 registering, 2 approved and under way, 3
-        // refused, 4 finished. For example, 2 gives 同意装修中 on corner_bg_status_fitment_2. Any other
-        // code sets neither, so a recycled view keeps the previous row's label and background.
-        // getState must not return null, since equals is called on it.
-        if (mFitmentApplyLists.get(position).getState().equals("1")){
-            holder.mTvApplyState.setText("申请登记中");
-            holder.mRlayState.setBackgroundResource(R.drawable.corner_bg_status_fitment_1);
-        }else  if (mFitmentApplyLists.get(position).getState().equals("2")){
-            holder.mTvApplyState.setText("同意装修中");
-            holder.mRlayState.setBackgroundResource(R.drawable.corner_bg_status_fitment_2);
-        }else  if (mFitmentApplyLists.get(position).getState().equals("3")){
-            holder.mTvApplyState.setText("不同意");
-            holder.mRlayState.setBackgroundResource(R.drawable.corner_bg_status_fitment_3);
-        }else  if (mFitmentApplyLists.get(position).getState().equals("4")){
-            holder.mTvApplyState.setText("装修结束");
-            holder.mRlayState.setBackgroundResource(R.drawable.corner_bg_status_fitment_4);
-        }
+        // Label and background are written on every bind, also for an unknown code, so a recycled
+        // view never keeps the previous row's state. getState must not return null, since bindState
+        // switches on it.
+        holder.bindState(mFitmentApplyLists.get(position).getState());
 
         // An empty remark gives a two-line body of time range and area; otherwise a third line,
         // 备注, carries the remark. getRemark must not return null, since equals is called on it.
@@ -84,7 +78,7 @@
 
     /**
      * Holds the card's views, looked up once per inflated row; the body text goes into
-     * tv_apply_info.
+     * tv_apply_info. The state label and its background are always set together.
      */
     static class MyHolder extends RecyclerView.ViewHolder{
         CardView mCvItem;
@@ -104,5 +98,35 @@
             mTvApplyState=(TextView)itemView.findViewById(R.id.tv_apply_state);
             mRlayState=(RelativeLayout)itemView.findViewById(R.id.rlay_state);
         }
+
+        /**
+         * Shows the label and background for a state code. For example, 2 gives 同意装修中 on
+         * corner_bg_status_fitment_2. A code without a case gives an empty label and no background.
+         */
+        void bindState(String state) {
+            switch (state) {
+                case STATE_REGISTERING:
+                    showState("申请登记中",R.drawable.corner_bg_status_fitment_1);
+                    break;
+                case STATE_APPROVED:
+                    showState("同意装修中",R.drawable.corner_bg_status_fitment_2);
+                    break;
+                case STATE_REFUSED:
+                    showState("不同意",R.drawable.corner_bg_status_fitment_3);
+                    break;
+                case STATE_FINISHED:
+                    showState("装修结束",R.drawable.corner_bg_status_fitment_4);
+                    break;
+                default:
+                    showState("",0);
+                    break;
+            }
+        }
+
+        // A background of 0 removes the one set by an earlier bind.
+        private void showState(String label, int background) {
+            mTvApplyState.setText(label);
+            mRlayState.setBackgroundResource(background);
+        }
     }
 }
